When the device reports a network but the server cannot be reached (a Wi-Fi without internet access, a host that is down), read requests simply fail, even if an earlier answer is stored in the HTTP cache. With no network at all, the same screen would get that stored answer. A read that fails to reach the server should get the stored answer too, however old, marked by its cacheResponse as offline answers are. Without a stored answer, the caller should still get the original failure. Cancelled requests and submissions such as comments or reservations must keep failing as they do now.

The interceptor decides once, before the request leaves, where the answer may come from. If App.hasNetwork() is true it sets CacheControl.FORCE_NETWORK, otherwise CacheControl.FORCE_CACHE, and then it calls chain.proceed(request). The decision rests only on what the device reports, and a reported network does not prove that the server is reachable. On a Wi-Fi without internet access, proceed throws an IOException, and FORCE_NETWORK has already ruled out the cache for that request. The user is then worse off than in flight mode, although the stored answer is the same in both situations.

The missing piece is a second attempt against the cache once the server attempt has failed. The interceptor is the right place for it, because every request already passes through it and the cache rule already lives there. Handling the failure in each caller would repeat the same logic across the list, detail and search code. Making App.hasNetwork() stricter, for example by probing a host, would cost an extra round trip, and the server could still drop out just after the probe. An application interceptor in OkHttp may call proceed more than once, and after an exception there is no earlier response body left to close.

Take a GET for a news list that was stored yesterday, with App.hasNetwork() true and the connection refused. Today the ConnectException goes straight to the caller. With the fallback, the request is sent again with FORCE_CACHE and the caller gets yesterday's answer, with a non-null cacheResponse. If nothing is stored for that URL, OkHttp builds a 504 response by itself, without a cacheResponse. I close that response and rethrow the ConnectException, because a synthetic 504 would look like a server error and would hide the real cause. The offline branch keeps returning its 504 for a miss, as it does now.

Two kinds of failure must not reach the cache. The first is cancellation: the main presenter cancels all requests in onPause, and a cancelled call also surfaces as an IOException, so I check chain.call().isCanceled and rethrow. The second is anything other than a GET. OkHttp's cache stores only GET answers, so a comment POST could never find one, and the explicit method check makes it plain that a submission is never answered from storage. If the cancel arrives between the failure and the cache attempt, OkHttp throws from the second proceed, which is still a failure for the caller.

The fallback covers only failures thrown by proceed. A server that answers 500 has been reached, so its answer goes through untouched. A connection that breaks while the caller is reading the body also stays a failure, because the interceptor has returned by then. Covering that would mean buffering every body in memory, which is too much for this purpose. A silent server still costs the full timeout before the stored answer appears. I leave the timeouts alone, since shortening them would also fail slow connections that succeed today.

The comment above the decision says that a cacheResponse on an answer means the app is offline. That becomes too narrow, so it has to say that the server was not reached. Code that reads cacheResponse to show an offline hint probably still does the right thing, since the user is looking at stored content in both cases. The wording of such a hint still has to be checked.

The redirect to the server named by the system property is applied before the cache decision, and both attempts start from that same request. They therefore use the same URL, and the cache lookup matches what an earlier online answer stored under it.

A test should fetch a GET once from a local server, shut the server down while the network is still reported, and expect the same body with a non-null cacheResponse. It should also pin down that an unseen URL gives the IOException rather than a 504, that a POST to the stopped server fails, and that a cancelled GET with a stored answer still ends in failure.

@@ -8,11 +8,15 @@
 import okhttp3.Cache
 import okhttp3.CacheControl
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Call
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
 
 object ApiClient {
 
@@ -38,14 +42,43 @@
                         .scheme(base.scheme()).host(base.host()).port(base.port()).build()).build()
                 }
                 // Online every answer comes from the server (and is stored for later); without a
-                // network it comes from the HTTP cache, however old it is. So a cacheResponse on
-                // an answer means the app is offline.
-                request = request.newBuilder().cacheControl(
-                    if (App.hasNetwork()) CacheControl.FORCE_NETWORK else CacheControl.FORCE_CACHE).build()
-                chain.proceed(request)
+                // network, or when the server cannot be reached, it comes from the HTTP cache,
+                // however old it is. So a cacheResponse on an answer means that the server was
+                // not reached.
+                if (App.hasNetwork()) {
+                    proceedOnline(chain, request)
+                } else {
+                    chain.proceed(request.withCacheControl(CacheControl.FORCE_CACHE))
+                }
             }
             .build()
     }
+
+    /**
+     * Asks the server. When it cannot be reached, a stored answer to a GET takes the place of
+     * the failure; without a stored answer the caller gets the failure itself.
+     */
+    private fun proceedOnline(chain: Interceptor.Chain, request: Request): Response {
+        return try {
+            chain.proceed(request.withCacheControl(CacheControl.FORCE_NETWORK))
+        } catch (e: IOException) {
+            // A cancelled call must stay cancelled, and the cache only stores answers to GETs.
+            if (chain.call().isCanceled || request.method() != "GET") throw e
+            storedAnswer(chain, request) ?: throw e
+        }
+    }
+
+    /** The answer the HTTP cache holds for [request], or null when it holds none. */
+    private fun storedAnswer(chain: Interceptor.Chain, request: Request): Response? {
+        val response = chain.proceed(request.withCacheControl(CacheControl.FORCE_CACHE))
+        if (response.cacheResponse() != null) return response
+        // Nothing is stored: this is the 504 that OkHttp makes up itself.
+        response.close()
+        return null
+    }
+
+    private fun Request.withCacheControl(cacheControl: CacheControl): Request =
+        newBuilder().cacheControl(cacheControl).build()
 
     private val service: ApiInterface by lazy {
         Retrofit.Builder()
